The permission grant channel gives almost no insight when something goes wrong. A fetch reply that is missing or not an object is dropped without a trace. Extra grant entries beyond the first are ignored silently. Parse failures and failures while building the grant or deny payload only print a bare stack trace. The grant, deny, revokeAll and removed paths leave no record of what was sent or received.

Support staff need readable log lines for each of these cases, under the tag the channel already uses. Behaviour, callbacks and the data sent must stay the same.

The fetch ack in `fetchPermissionGrantChannelData` takes one of three routes. If `args[1]` is a non-empty `JSONObject`, it reads the first key, derives an operation string, calls `setReady(true)` and `onDataFetched`, and returns. If the object is empty, it emits "removed". In every other case it falls through to the trailing `setReady(true)`. That includes an ack with fewer than two arguments, a string or array in `args[1]`, and a `JSONException`. In none of these cases is anything written to the log except `e.printStackTrace()` for JSON errors. So a server reply the channel does not understand looks exactly like a successful "ready" with nothing to report. That is the main gap.

A second quiet spot is the multi-entry case. The comment already says only the first key the iterator yields is read. For a reply such as {"c1":{"value":{"laser-pointer":true}},"c2":{"value":{"remote-control":true}}}, the listener gets `onDataFetched` for one cid with its operation. The other entry vanishes, and nothing records that it existed. I want a warning that gives the entry count and the cid that was reported. I will not change which entry is chosen, because callers rely on the single callback as it is.

The command methods have the same weakness. `declineRemoteControlPermission` and `grantRemoteControlPermission` swallow a `JSONException` with `printStackTrace()` and still send the payload. Their acks log a fixed sentence and ignore the reply arguments, so a server error in the reply can never be read back. `terminateRemoteControlSession` sends "revokeAll" without any record. The "removed" handler in `subscribePermissionGrantChannel` calls `onRemoved` silently, whether the event came from the server or from the local emit in the fetch.

I will introduce a private `TAG` constant holding "SOCKET_IO", the same tag the existing `Log.v` calls use, so that output stays in one stream. I will also add a small private static helper that turns an ack's argument array into text: a count, followed by each index with its simple class name and value, or "null". The fetch fallback, both command acks and the removed handler all need to show "what did we actually get", so one helper keeps the messages consistent. Calling `toString()` on arbitrary reply objects is acceptable, since these are socket payloads and not large buffers. The helper also handles a null array, because varargs callers can pass one.

Some of this could go into the base `Channel` class, for example by logging inside `sendCommand`. But that would change every sibling channel, and it could not explain this channel's own decisions: which cid won, which operation was derived, or why "removed" was emitted. The diagnostics belong here, next to those decisions.

In the fetch ack, the non-object case gets an explicit else branch that logs a warning with the described arguments before falling through to the existing `setReady(true)`. The empty-object branch logs that it is emitting removed. Inside the try block, I move the `cid` variable out as `String cid = null;` so the catch block can name it. Because `keys().next()` cannot throw a `JSONException` and `cid` is assigned before anything that can, every failure then names the cid being parsed. The catch logs with `Log.e(TAG, ..., e)`, which keeps the stack trace in logcat. The success path logs the cid and the quoted operation, so an empty operation is visible as ''. The return and the comment about skipping the trailing `setReady` remain accurate, because the control flow is unchanged.

Here are two examples. First, a reply of [null, "oops"]. Today this gives `setReady(true)` and nothing else. Afterwards it gives the same `setReady(true)` plus a warning: "Unexpected permission grant fetch reply: count=2, [0]=null, [1]=String oops". Second, the two-entry reply above. Today it silently reports one cid. Afterwards it still reports that cid with the same operation, and it also logs that 2 entries came back and only that cid was reported.

For deny and grant, each catch logs the cid and operation that failed to serialize. Before sending, each method logs which command goes out with which cid and operation. Each ack logs the reply through the helper. The existing messages "Remote Control Permission denied!" and "Permission granted" stay word for word, now under `TAG`, which has the same value. In grant, `ack.call()` is still invoked with no arguments after the logging. The payloads themselves are untouched, so the protocol does not change. For revokeAll I only log before sending. Wrapping the caller's `Ack` would turn a null callback into a crash, and the caller already receives the reply directly.

In `subscribePermissionGrantChannel`, the ready handler logs that the channel is ready before starting the fetch. The removed handler becomes a block that logs the event arguments and then calls `listener.onRemoved()`. The `on` listener probably receives `Object... args` like the ack does, so passing `args` to the helper should type-check; this is worth confirming at compile time. `onReady` is still called right after the fetch is requested, so the existing comment stays true.

A test with a mocked transport should pin down the callback behaviour. A non-object reply still results in ready with no `onDataFetched`. A multi-entry reply still yields exactly one `onDataFetched`. An empty object still yields one `onRemoved`. The grant ack still invokes the caller's `Ack` once. The log output itself is best checked with Robolectric's shadow log by tag and level.

@@ -21,6 +21,8 @@
 
 public class PermissionGrantChannel extends Channel {
 
+    private static final String TAG = "SOCKET_IO";
+
     private PermissionGrantChannelInterface channelInterface;
 
     public PermissionGrantChannel(SocketTransport transport, Config options) {
@@ -28,6 +30,7 @@
     }
 
     private void fetchPermissionGrantChannelData() {
+        Log.v(TAG, "Fetching permission grants from timestamp 0");
         fetchChannelData(0L, new Ack() {
             @Override
             public void call(Object... args) {
@@ -37,10 +40,15 @@
                 if (args.length > 1 && (args[1] instanceof JSONObject)) {
                     JSONObject data = (JSONObject) args[1];
                     if (data.length() > 0) {
+                        String cid = null;
                         try {
                             // Only the first key the iterator yields is read; other entries in the
                             // fetched object are not reported.
-                            String cid = data.keys().next();
+                            cid = data.keys().next();
+                            if (data.length() > 1) {
+                                Log.w(TAG, "Permission grant fetch returned " + data.length()
+                                        + " entries; only cid " + cid + " is reported");
+                            }
                             JSONObject remoteData = data.getJSONObject(cid);
                             JSONObject valueObject = remoteData.getJSONObject("value");
 
@@ -54,19 +62,24 @@
                                 operation = remoteControl;
                             }
 
+                            Log.v(TAG, "Permission grant fetched for cid " + cid
+                                    + " with operation '" + operation + "'");
                             setReady(true);
                             channelInterface.onDataFetched(cid, operation);
                             // Returning skips the trailing setReady, which covers empty data, a
                             // non-object reply and JSON errors.
                             return;
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to parse permission grant for cid " + cid, e);
                         }
                     } else {
+                        Log.v(TAG, "No permission grants stored, emitting removed");
                         // Goes through the removed handler registered in subscribe, which calls
                         // onRemoved.
                         emit("removed", "removed");
                     }
+                } else {
+                    Log.w(TAG, "Unexpected permission grant fetch reply: " + describeArgs(args));
                 }
 
                 setReady(true);
@@ -81,13 +94,15 @@
             data.put("operation", operation);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build deny data for cid " + cid + ", operation " + operation, e);
         }
         // Sent even if building data failed, carrying whatever fields were added.
+        Log.v(TAG, "Sending deny for cid " + cid + ", operation " + operation);
         sendCommand("deny", data, new Ack() {
             @Override
             public void call(Object... args) {
-                Log.v("SOCKET_IO", "Remote Control Permission denied!");
+                Log.v(TAG, "Remote Control Permission denied!");
+                Log.v(TAG, "Deny reply: " + describeArgs(args));
             }
         });
     }
@@ -99,13 +114,15 @@
             data.put("operation", operation);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build grant data for cid " + cid + ", operation " + operation, e);
         }
 
+        Log.v(TAG, "Sending grant for cid " + cid + ", operation " + operation);
         sendCommand("grant", data, new Ack() {
             @Override
             public void call(Object... args) {
-                Log.v("SOCKET_IO", "Permission granted");
+                Log.v(TAG, "Permission granted");
+                Log.v(TAG, "Grant reply: " + describeArgs(args));
                 // ack is called with no arguments and must be non-null.
                 ack.call();
             }
@@ -116,17 +133,35 @@
         this.channelInterface = listener;
 
         on("ready", args -> {
+            Log.v(TAG, "Permission grant channel ready");
             fetchPermissionGrantChannelData();
             // onReady is called as soon as the fetch is requested, not after its result.
             listener.onReady();
-        }).on("removed", (args) -> listener.onRemoved());
+        }).on("removed", (args) -> {
+            Log.v(TAG, "Permission grant removed: " + describeArgs(args));
+            listener.onRemoved();
+        });
 
         subscribeChannel();
     }
 
     public void terminateRemoteControlSession(Ack callback) {
+        Log.v(TAG, "Sending revokeAll to terminate remote control session");
         // Sends null as the command data; the caller's Ack receives the reply directly.
         sendCommand("revokeAll", null, callback);
+    }
+
+    private static String describeArgs(Object... args) {
+        if (args == null) {
+            return "no arguments";
+        }
+        StringBuilder builder = new StringBuilder("count=").append(args.length);
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            builder.append(", [").append(i).append("]=")
+                    .append(arg == null ? "null" : arg.getClass().getSimpleName() + " " + arg);
+        }
+        return builder.toString();
     }
 
     /* ===== Interface for callbacks =====*/
